Each page of the statistics pager forgets how far it was scrolled. If a user reads partway down the overall list, swipes across to the max tab and comes back, the list starts at the top again, because the pager drops distant pages and builds them anew. The same happens when the screen is recreated, for instance on rotation. Each of the three pages should come back at the scroll position it was left at, both while swiping and after recreation. A page that was never scrolled should still open at the top.

The loss comes from the life of a page view. When the pager asks for a page, instantiateItem gives the recycler a brand new LinearLayoutManager, adds contentView to the container and returns it as the key. When the pager no longer wants the page, destroyItem casts that key back to a View and removes it. Nothing reads the layout manager before the view goes, and the layout manager is the only object that knows the scroll position, so the position disappears with it.

With three pages this is easy to hit. A ViewPager keeps one neighbour on each side by default, so moving from position 0 to position 2 destroys position 0, and moving back destroys position 2. Only the middle page survives ordinary swiping. Whether the fragment raises the offscreen limit still has to be checked, but even if it does, that would only cover swiping and not the recreation of the screen.

Raising that limit is the obvious alternative, and I decide against it. It keeps all three lists alive just to remember a small piece of state, it lives outside the adapter, and it does nothing on rotation. Keeping the destroyed page views and adding them again has the same memory cost, and it would change what a newly instantiated page means here. Remembering only the scroll state per position is cheaper and fits the adapter's existing role of building and tearing down pages.

For the state itself I use what the layout manager already offers. Its onSaveInstanceState gives a Parcelable holding the first row and its pixel offset, and onRestoreInstanceState puts that back at the next layout. Storing a bare row index and calling scrollToPosition would lose the offset, so a half-visible row would jump. The Parcelable also goes straight into a Bundle, which I need for the second half of the request.

Since the key is contentView and not the recycler, the adapter needs its own way to reach the list at a position. I keep one array of the live recyclers and one of the last known scroll states, both sized by TABS, so they follow the same 0 to 2 range as the rest of the class. In destroyItem the state is read before the view is removed and the live entry is then cleared, so the adapter does not hold on to a page that the pager has let go.

Take a user who scrolls the overall page until row 12 is at the top, goes to position 2 and returns. Under the present lines the page at position 0 gets a fresh LinearLayoutManager and shows row 0. Under the new ones, destroyItem stores a state anchored at row 12 in scrollStates[0], and the next instantiateItem for position 0 hands it to the new layout manager, so row 12 is at the top again. For a page opened for the first time the entry is null, nothing is restored, and it starts at row 0 as it does today.

Recreation needs more, because the fragment makes its adapter with new StatsPagerAdapter(this), and a new instance starts with empty arrays. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls them as part of its own state. In saveState I first record every live page, since the page on screen at rotation has never been through destroyItem. A page destroyed earlier has no live entry, so its older record stands. If position 0 was left at row 12 and position 2 is on screen at row 5, the Bundle carries both.

In restoreState the incoming state can be null, so that case returns early. Otherwise I set the given class loader on the Bundle before reading, because the scroll state is a support library class and the framework loader would not find it after the process has been killed. This relies on the pager view having an id in the layout, as any saved view state does; it probably has one, but that is worth confirming.

The remaining edge is data that differs between leaving and returning. If the list has become shorter than the saved row, LinearLayoutManager probably discards the anchor and lays out from the top, which is the right fallback. If the list is still empty at its first layout after recreation, the saved position is probably used up before rows arrive, and the page then opens at the top as it does now. I accept that, since delaying the restore would mean watching the stats adapters for data, which is a larger change.

A test should pin down three things. Scroll position 0, destroy and instantiate it again, lay it out, and check the first visible row and its offset. Save the state with one live and one destroyed page, restore it into a second adapter, and check that both positions return to their own rows without mixing. Finally, pass null to restoreState and check that all three pages open at the top.

@@ -2,11 +2,14 @@
  * Supplies the three pages of the statistics pager and their localized titles. Each page is a
  * RecyclerView bound to one of the fragment's overall, average or max adapters. The page view
  * itself is returned as the pager key, so isViewFromObject compares by identity and destroyItem
- * casts the key back to a View.
+ * casts the key back to a View. The scroll position of each page is remembered when the page is
+ * destroyed and travels with the pager's saved state, so a rebuilt page opens where it was left.
  */
 package net.galderex.mobile.screens.profile.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,21 @@
      * Must match the three positions, 0 to 2, handled in instantiateItem and getPageTitle.
      */
     private static final int TABS = 3;
+
+    /**
+     * Prefix of the saved state keys, followed by the page position.
+     */
+    private static final String SCROLL_KEY = "scroll_";
+
+    /**
+     * Lists of the pages the pager holds right now, by position; null where there is no page.
+     */
+    private final RecyclerView[] livePages = new RecyclerView[TABS];
+
+    /**
+     * Last recorded scroll state of each page, by position; null until one is recorded.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[TABS];
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -60,13 +78,21 @@
             default:
                 break;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollStates[position] != null) {
+            layoutManager.onRestoreInstanceState(scrollStates[position]);
+        }
+        livePages[position] = recyclerView;
         container.addView(contentView);
         return contentView;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll position is lost with the view, so it is read first.
+        recordScroll(position);
+        livePages[position] = null;
         // object is the view that instantiateItem returned, so casting it back removes that same
         // page view.
         container.removeView((View) object);
@@ -103,4 +129,37 @@
         return TABS;
     }
 
+    /**
+     * Records the scroll state of a live page. Without a live page the earlier record is kept.
+     */
+    private void recordScroll(int position) {
+        RecyclerView recyclerView = livePages[position];
+        if (recyclerView != null) {
+            scrollStates[position] = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (int position = 0; position < TABS; position++) {
+            // Pages still on screen have not been through destroyItem yet.
+            recordScroll(position);
+            bundle.putParcelable(SCROLL_KEY + position, scrollStates[position]);
+        }
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < TABS; position++) {
+            scrollStates[position] = bundle.getParcelable(SCROLL_KEY + position);
+        }
+    }
+
 }
